The adapter reports a tapped swatch as an ARGB colour, but its highlight can only be set from outside by row number. A screen that knows just the colour in use cannot mark it without knowing the palette order. Let callers highlight by colour, clearing the highlight when none matches.

The adapter speaks two languages. Its listener receives an ARGB int, while the only way to move the ring from outside is `setSelectedPosition`, which wants a row index. TextColorFunctionLayout creates this adapter and registers itself as the listener, so what it gets from a tap is a colour. To show the ring again later for a piece of text that already has a background, a caller in that position has to remember the row as well or search the palette itself. Passing the colour straight in does not work: 0xFF7F7F7F is -8421505 as an int, which falls outside 0 to 49 and simply clears the highlight.

I want the lookup inside the adapter, because it owns the palette and its order. Changing the listener to send a position too would force every implementer to change and still would not help a caller that starts from a stored colour. A separate method, `setSelectedColor`, leaves `setSelectedPosition` and its meaning alone. It parses each entry with the same `"#"` prefix and `Color.parseColor` call, stops at the first equal value and hands the index to `setSelectedPosition`, so the rebinding stays in one place. With a `7f7f7f` entry in the palette, passing 0xFF7F7F7F now highlights that row.

The comparison covers all four channels on purpose. Ignoring alpha looks friendlier, but then a fully transparent background, 0x00000000, would count as black and put a ring on a `000000` entry. With exact equality, 0x807F7F7F or any colour outside the palette leaves the index at -1, which clears the ring rather than leaving a stale one on the previous choice.

The class comment names the ways to move the highlight from outside, so it has to mention the new one. A test should pin down that an opaque palette colour selects its own row, that an unknown colour and a translucent variant clear an earlier selection, and that setting a colour does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a palette of 50 colours as circles and passes the tapped colour to a listener as an ARGB
  * int. Each tap is also logged through MobClickUtil with the row position. The adapter keeps one
  * selected position, which decides the ring drawn around the chosen circle. setSelectedPosition
- * lets callers move or clear that highlight from outside.
+ * lets callers move or clear that highlight from outside, and setSelectedColor does the same for
+ * callers that know the ARGB colour but not its row.
  */
 package com.video.editor.adapter;
 
@@ -119,4 +120,19 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row whose colour equals the given ARGB int, as passed to the listener. Alpha
+     * counts too, so a translucent colour, like any other outside the palette, clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        int position = -1;
+        for(int i = 0; i < colorHexes.length; i++) {
+            if(Color.parseColor("#"+colorHexes[i]) == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
 }
